Trimming the screensaver cache limits only the number of files. It keeps up to 20 however large they are, so a few big files can take up a lot of app storage. Callers should be able to set their own file count and a limit on total size, and to name files that are in use, which must never be deleted but still count towards both limits. The first file in sort order should stay if otherwise nothing would be kept. Limits that are not positive should be rejected. Callers that pass only a context must get the same result as today.

trimScreensaverCache works in two steps. It first deletes whatever CacheFileFilter(0) selects in the screensaver directory. It then lists the files that FileKindFilter(1) accepts, sorts them with FileList, deletes everything after the first 20 and returns those 20. The number 20 is written directly into the drop and take calls, so a caller has no say in it.

The weakness is that the count says nothing about disk use. No line in the function reads a file's length, so twenty small images and twenty long videos are treated alike. The files live under context.filesDir, which is persistent app storage, so whatever this function keeps probably stays there until the next trim. A caller on a device with little storage has no way to ask for less.

The values make this concrete. Suppose the sorted list holds three files of 60, 50 and 10 MB, and the caller wants at most 100 MB. Under the present lines drop(20) is empty, so all three stay and the directory holds 120 MB. With the size limit, the 60 MB file is kept, which leaves 40 MB. The 50 MB file does not fit, so it and the 10 MB file after it are deleted.

That example also shows a decision I have to make, because the 10 MB file would have fitted in the remaining 40 MB. I stop at the first file without room instead of skipping it and looking further. The present function keeps the front of the sorted list, so the sort order already expresses which files matter most. Packing smaller files into the gap would let a less important file outlive a more important one.

Stopping early has one bad case. If the first file alone is 150 MB and the limit is 100 MB, a strict reading would empty the whole cache, and the launcher would probably have to fetch that file again. I therefore keep the first file when nothing else is kept, even though it exceeds the size limit. The overshoot is then limited to that one file.

A size limit also makes it more likely that a trim reaches a file that is being shown at that moment. With 20 slots such a file is probably near the front, but with a small budget it may not be. So the caller can pass the names of files in use. These files are kept unconditionally and are counted before any other file, both in number and in bytes, so the remaining files only get what is left.

With the same three files and the 10 MB file in use, 10 MB are charged first. The 60 MB file fits into the remaining 90 MB, which brings the total to 70 MB. The 50 MB file does not fit into the last 30 MB and is deleted. The function returns the 60 MB and the 10 MB file in their sorted order. If the files in use exceed a limit by themselves, they all stay and every other file goes.

The protection has to cover the first deletion step as well, because a file that is in use could match CacheFileFilter(0). I filter those names out before the delete loop. This only guarantees that the file stays on disk. Whether it also appears in the returned list still depends on FileKindFilter(1), as it does for any other file. Matching by file name is enough, since both listings read the direct children of one directory.

I group the three settings in a small class, ScreensaverCacheLimits, instead of adding three parameters to the function. They are only meaningful together, and the class is a natural place to check them. Both numeric limits must be positive, because a limit of zero would contradict the rule that the first file stays. The checks use requireCondition, which this file already has and which probably throws IllegalArgumentException.

Existing callers must notice nothing. The default limits are 20 files and Long.MAX_VALUE bytes, with no files in use. For 25 files the new selection keeps the first 20 and deletes the other 5, exactly as take(20) and drop(20) do now. Kotlin callers that pass only a context still compile, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The size comparison needs care near Long.MAX_VALUE. Adding a file's length to the running total and comparing the sum with the limit invites overflow thinking at every call site. I compare the length with maxTotalBytes minus the bytes already kept instead. If files in use have pushed the total above the limit, that difference is negative and no further file fits, which is the result I want.

I put the selection into its own internal function, splitByCacheLimits, which takes a list of files and the limits and deletes nothing. It reads each length once, so a file that changes size during the trim cannot be judged by two different values. It returns the kept and the evicted files, both in the given order. A test can then use temporary files of known size without an Android Context.

Failed deletions keep their present treatment. Each delete is wrapped in runCatching, and a file that cannot be removed is neither retried nor reported. Such a file still takes up space, so the size limit applies to the files the function returns and is not a guarantee about the directory. I think that is acceptable, since the next trim lists the directory again and makes another attempt.

Tests should pin down the default case with more than 20 files, a length that exactly equals the remaining bytes and must be kept, and the early stop in the 60, 50 and 10 example. They should also cover a single file above the limit, a file in use at the end of the list, and files in use that exceed the file count alone. An empty list must give two empty lists, and zero or negative limits must be rejected. For the whole function, one test should check that a file in use survives the first deletion step.

@@ -5,8 +5,8 @@
  * isRegionMatch builds on isValidPathOrUrl and the wallpaper helpers to compare a video source
  * with the configured background. Other helpers compare launcher states and snapshots, map network
  * failures to ApiException codes, dispatch detach callbacks through a view tree, trim the
- * screensaver cache and build codec setup buffers; the rest are small precondition, array and list
- * wrappers.
+ * screensaver cache to the given ScreensaverCacheLimits and build codec setup buffers; the rest are
+ * small precondition, array and list wrappers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("AppUtilsKt")
@@ -49,6 +49,38 @@
 import kotlin.collections.builders.ListBuilder
 import kotlin.random.Random
 
+// Limits that apply to the screensaver cache when the caller chooses none.
+private const val DEFAULT_SCREENSAVER_MAX_FILES = 20
+private const val DEFAULT_SCREENSAVER_MAX_BYTES = Long.MAX_VALUE
+
+/**
+ * Describes what trimScreensaverCache may leave in the screensaver directory. The file count and
+ * the total size apply together, so whichever is reached first ends the selection.
+ *
+ * @property maxFiles highest number of cache files to keep, at least 1.
+ * @property maxTotalBytes highest total size of the kept cache files, at least 1. The default sets
+ * no practical limit.
+ * @property inUseNames names, without a directory, of files that must not be deleted. They count
+ * towards both limits but stay even when they exceed them.
+ */
+class ScreensaverCacheLimits(
+    val maxFiles: Int = DEFAULT_SCREENSAVER_MAX_FILES,
+    val maxTotalBytes: Long = DEFAULT_SCREENSAVER_MAX_BYTES,
+    val inUseNames: Set<String> = emptySet(),
+) {
+    init {
+        requireCondition("maxFiles must be positive: $maxFiles", maxFiles > 0)
+        requireCondition("maxTotalBytes must be positive: $maxTotalBytes", maxTotalBytes > 0L)
+    }
+
+    internal fun isInUse(file: File): Boolean = file.name in inUseNames
+
+    // Subtracting from the limit cannot overflow. The difference is negative when files in use
+    // already exceed the limit, and then nothing else fits.
+    internal fun hasRoomFor(length: Long, keptFiles: Int, keptBytes: Long): Boolean =
+        keptFiles < maxFiles && length <= maxTotalBytes - keptBytes
+}
+
 /**
  * Returns an immutable one-element list, so callers cannot add to it.
  */
@@ -368,25 +400,72 @@
     Arrays.fill(this, fromIndex, toIndex, elementValue)
 }
 
-// Deletes filtered-out files, keeps at most 20 sorted cache files and returns them.
-fun trimScreensaverCache(context: Context): List<File> {
+/**
+ * Deletes filtered-out files, keeps the sorted cache files that fit the limits and returns them.
+ * With the default limits at most 20 files stay, whatever their size. Files in use are never
+ * deleted.
+ */
+@JvmOverloads
+fun trimScreensaverCache(
+    context: Context,
+    limits: ScreensaverCacheLimits = ScreensaverCacheLimits(),
+): List<File> {
     val directory = File(context.filesDir, "screensaver")
     if (!directory.exists()) {
         directory.mkdirs()
     }
-    // Delete failures are ignored, and a directory that cannot be listed skips the step.
-    directory.listFiles(CacheFileFilter(0))?.forEach { file ->
+    // Delete failures are ignored, and a directory that cannot be listed skips the step. Files in
+    // use are passed over here too, even when the filter selects them.
+    directory.listFiles(CacheFileFilter(0))?.filterNot { limits.isInUse(it) }?.forEach { file ->
         runCatching { file.delete() }
     }
     val retained = directory.listFiles(FileKindFilter(1))
         ?.sortedWith(FileList())
         .orEmpty()
-    // retained is listed before these deletions, so the returned first 20 entries are the files
-    // that are kept.
-    retained.drop(20).forEach { file ->
+    // retained is listed before these deletions, so it is split first and only the kept part is
+    // returned.
+    val (kept, evicted) = splitByCacheLimits(retained, limits)
+    evicted.forEach { file ->
         runCatching { file.delete() }
     }
-    return retained.take(20)
+    return kept
+}
+
+/**
+ * Splits sorted cache files into those to keep and those to delete, each in the given order.
+ * Files in use are always kept and are charged to the limits first. The others follow in order
+ * until one has no room. That file and all later ones not in use are deleted, even if a later one
+ * is small enough to fit. For example, lengths 60, 50 and 10 with a limit of 100 keep only the
+ * first file.
+ *
+ * When no file is in use, the first file is kept even if it alone exceeds the size limit, so a
+ * single large file does not empty the cache.
+ */
+internal fun splitByCacheLimits(
+    files: List<File>,
+    limits: ScreensaverCacheLimits,
+): Pair<List<File>, List<File>> {
+    // Each length is read once, so a file that is still growing is judged by a single value.
+    val lengths = files.map { it.length() }
+    val stays = BooleanArray(files.size) { index -> limits.isInUse(files[index]) }
+    var keptFiles = 0
+    var keptBytes = 0L
+    for (index in files.indices) {
+        if (stays[index]) {
+            keptFiles++
+            keptBytes += lengths[index]
+        }
+    }
+    for (index in files.indices) {
+        if (stays[index]) continue
+        val fits = limits.hasRoomFor(lengths[index], keptFiles, keptBytes)
+        if (!fits && keptFiles > 0) break
+        stays[index] = true
+        keptFiles++
+        keptBytes += lengths[index]
+    }
+    val (kept, evicted) = files.indices.partition { stays[it] }
+    return Pair(kept.map { files[it] }, evicted.map { files[it] })
 }
 
 /**
